The debug-data mail sent from the "send encrypted database" screen only says "Version: …" in its body. Whoever receives the encrypted database cannot tell which device, Android release or language setting it came from. They also cannot tell whether the attachment actually holds data, so every report needs a follow-up question before the database can be analysed. The mail body should also list the Android version and API level, the device manufacturer and model, the current locale, and the size of the encrypted attachment. The existing version line must stay first and unchanged.

Today `sendDatabase` reads the public key from the assets and asks `DatabaseManager` to write the encrypted database into `db.der` in the cache directory. It then builds a share intent with `ShareCompat.IntentBuilder`. The only free text in that intent is `setText("Version: " + Utils.getCurrentAppVersion())`. Everything else is the fixed subject, recipient and attached stream. The mail is the sole channel through which debug data reaches the team. Its body therefore decides how much context arrives with the attachment, and at the moment that context is one line.

The missing details are the ones that usually matter first when reading a user's database: which Android release and API level the app ran on, which hardware it ran on, and which locale was active. The locale matters because stored dates and number formats can depend on it.

There is one more practical gap. `getEncryptedDatabase` returns nothing the fragment checks. If the encryption produces an empty or missing file, the mail still goes out, and nobody notices until the attachment is opened. Putting the byte length of the attachment into the body makes that visible right away. `File.length()` returns 0 for a missing file rather than throwing, so this needs no extra error handling.

I want the body built in one small private helper, `buildDebugText(File attachment)`, placed under `sendDatabase`. The alternative is growing the string concatenation inline inside the builder chain. That chain already carries type, chooser title, subject, recipient and stream. Four more concatenated fields would make it hard to read, and a separate method can be looked at on its own.

The helper uses a `StringBuilder` and writes one field per line. The first line stays exactly "Version: " followed by the app version. Anyone who reads that line today, by eye or with a filter on the receiving side, keeps finding it where it was. The further lines are "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. Then come "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, and "Locale: " with `Locale.getDefault()`. The last line is "Attachment size: n bytes".

This needs two new imports: `android.os.Build` next to the other platform imports, and `java.util.Locale` next to `java.io.File`. Both come from the platform and the standard library the file already builds on.

I am deliberately not changing anything else. The subject, the recipient, the MIME type, the cache file name, the FileProvider authority and the read-permission flag all stay as they are. So does the silent no-op when no app resolves the intent. The caller in the login screen only opens the fragment through `FragmentActivity.showActivity`, so nothing it relies on moves.

The header comment describes what the screen sends. I extend its last sentence so it mentions the richer mail body, otherwise it would undersell what goes out. I also put a short comment at the `setText` call pointing at the reason for the extra lines.

Take an example where `Utils.getCurrentAppVersion()` returns "2.4.1". Today the body is exactly "Version: 2.4.1". With the new helper, on a device reporting release "13" and SDK 33, with a default locale of en_GB and a 4096-byte attachment, the body becomes five lines. They are "Version: 2.4.1", "Android: 13 (API 33)", "Device: " plus the manufacturer, a space and the model, "Locale: en_GB", and "Attachment size: 4096 bytes".

If encryption failed and left no file, the last line reads "Attachment size: 0 bytes". That is exactly the signal I want the recipient to get.

Some edge cases are harmless. Some builds put the manufacturer name into `Build.MODEL` as well, which only makes the device line repetitive. `Locale.getDefault().toString()` can be an empty-region form like "de", which is still informative. None of the fields can be null on a real device, and even if one were, `StringBuilder.append` would print "null" instead of crashing.

A test, probably Robolectric-based since the fragment needs an activity, should check a few things about the intent's EXTRA_TEXT. It should start with "Version: " followed by the app version, and it should contain "(API " with `Build.VERSION.SDK_INT`. It should also end with "Attachment size: " and the length of the written cache file plus " bytes". A second case, with a stubbed manager that writes nothing, should show "Attachment size: 0 bytes".

@@ -2,13 +2,16 @@
  * Screen with one button that sends an encrypted copy of the database. The click reads a public
  * key from the assets and has DatabaseManager write the encrypted data to a file in the cache
  * directory. That file is exposed through a FileProvider content URI, and a share intent with read
- * permission on it is opened to a fixed recipient.
+ * permission on it is opened to a fixed recipient. Besides the attachment, the mail body lists the
+ * app version, the Android version and API level, the device, the locale and the size of the
+ * encrypted attachment, so the recipient has the context needed to read the database.
  */
 package com.lorlebex.pixometer.ui.views;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.lorlebex.pixometer.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SendEncryptedDatabaseFragment extends BaseFragment {
     private static final String TAG = SendEncryptedDatabaseFragment.class.getName();
@@ -67,7 +71,9 @@
                 .setType("message/rfc822")
                 .setChooserTitle(R.string.send_debug_data)
                 .setSubject(getString(R.string.email_title_debug_data))
-                .setText("Version: " + Utils.getCurrentAppVersion())
+                // The body starts with the app version line and adds device and attachment
+                // details below it.
+                .setText(buildDebugText(zipFile))
                 .addEmailTo("debug-data@example.com")
                 .addStream(uri);
         // Without this grant the receiving app could not open the attached URI.
@@ -79,4 +85,22 @@
             activity.startActivity(shareIntent);
         }
     }
+
+    /**
+     * Builds the plain-text body of the debug mail. The first line stays the app version; the
+     * following lines describe the system and device the database comes from, and the size of
+     * the encrypted attachment so an empty or missing file is noticed on the receiving side.
+     */
+    private String buildDebugText(File attachment) {
+        StringBuilder text = new StringBuilder();
+        text.append("Version: ").append(Utils.getCurrentAppVersion()).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        text.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        // File.length() gives 0 for a missing file, which is exactly what the recipient should see.
+        text.append("Attachment size: ").append(attachment.length()).append(" bytes");
+        return text.toString();
+    }
 }
